The extract record rows only handle statuses 0, 1 and 2. A record with any other status draws nothing of its own, so a recycled row keeps the label, color and even the click action of whatever record it showed before. In the worst case, tapping such a row reports a failure for a different record's id. Every status value should produce a well-defined row: unexpected ones should read as an unknown status in a neutral gray with no click action. The status rendering should also be tidy enough to extend when new statuses appear.

Today `bind` sets the amount and time, then switches on `entity.getStatus()`. Each of the three cases repeats the same three steps: it sets the text of `shar_cost_des`, sets its color with `Color.parseColor`, and sets or clears the click listener on `helper.itemView`. The switch has no default branch. For any other status, none of those three steps runs.

That matters because the adapter recycles views. This provider is registered with `ExtractApplyAdapter` through its provider delegate, so one view holder is reused across many items. The comment in the status 0 branch already says why the listener must be cleared on every bind. The same reasoning applies to a status the switch does not know. Take a holder that last showed a failed record with id A, and rebind it to a record with status 3. Today the amount and time update, but the label still reads "失败" in #EA423E. The old anonymous listener is still attached, and it captured the previous `item`. A tap posts `ExtractFailEvent(A's id, A's detail)` for a row that is not A. On a fresh holder, status 3 shows whatever text the layout itself holds. Either way the row's state depends on history rather than on the data.

I want every status to overwrite all three pieces of state. The straightforward fix is a `default` branch. If I wrote it in the same style, though, I would copy the three-line block a fourth time. The real awkwardness is that the "set label, set color, set or clear listener" contract is spread across branches, and any future branch can forget one step. So I am pulling those three calls into one private helper, `bindStatus`, which takes the label, a color string and a listener that may be null. Because the helper always calls `setOnClickListener`, passing null is the way to clear a listener, and no branch can skip it. The recycling comment moves onto that helper, where it now describes the single place that enforces the rule.

I am also naming the status values and colors as constants (`STATUS_DONE`, `STATUS_FAILED`, `STATUS_PROCESSING` and the matching `COLOR_*` strings), so the switch reads as intent rather than magic numbers. The values stay 0, 1 and 2, and the colors stay exactly #1F7FFB, #EA423E and #F08800. I keep the colors as strings and call `Color.parseColor` inside the helper, as the current code does. Parsing them in a static initializer would run framework code at class load, and that buys nothing here.

I considered a lookup table from status to label and color instead of the switch. Status 1 carries a listener that captures the current item, so a table would still need a special case for it, and a switch with a default branch stays clearer. I also considered hiding the label for unknown statuses. A visible "未知" in a neutral #999999 is more honest, and it keeps the row layout stable instead of leaving a gap.

Caller-visible behavior for statuses 0, 1 and 2 stays the same: the same texts, colors and listener handling, and status 1 still posts `ExtractFailEvent(item.getId(), item.getDetail())` on the default EventBus. The only new behavior is for other values, for example 3 or -1. These now render "未知" in #999999 and have no click action, where before they inherited stale state. `layout()`, `viewType()` and `convert` are untouched, so registration through the adapter works as before. The file header comment promises behavior per status, so I am extending it to describe the unknown case.

A test should bind one holder to a status 1 item and then to a status 3 item on the same holder. It should assert that the label is "未知" and the color is gray, and that clicking posts no `ExtractFailEvent`. A second test should bind status 1 after status 0 and check that a click posts the event with the new item's id, not an older one. Status 2 after status 1 should show "处理中" with no listener, which pins down that the helper clears listeners.

@@ -2,7 +2,9 @@
  * Draws an ExtractItem row: it shows the amount after a yuan sign, shows the time, and sets a
  * status label, its color and a click action from the item's status. Status 1 is the only
  * clickable case; a click posts an ExtractFailEvent carrying the item's id and detail on the
- * default EventBus, for any subscriber to handle.
+ * default EventBus, for any subscriber to handle. Any other status is drawn as an unknown status
+ * in gray with no click action, so a recycled row never keeps an earlier item's label, color or
+ * click action.
  */
 package com.meizu.micromaker.ItemViewProvider.extractItem;
 
@@ -18,6 +20,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExtractItemProvider extends BaseItemProvider {
+
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PROCESSING = 2;
+
+    private static final String COLOR_DONE = "#1F7FFB";
+    private static final String COLOR_FAILED = "#EA423E";
+    private static final String COLOR_PROCESSING = "#F08800";
+    private static final String COLOR_UNKNOWN = "#999999";
 
 
     @Override
@@ -39,29 +50,35 @@
         helper.setText(MakerResources.Id.time_des, entity.getTime());
 
         switch (entity.getStatus()) {
-            case 0:
-                helper.setText(MakerResources.Id.shar_cost_des, "已完成");
-                helper.setTextColor(MakerResources.Id.shar_cost_des, Color.parseColor("#1F7FFB"));
-                // Views are recycled, so the listener is cleared; otherwise a row that once showed
-                // status 1 would keep its click action.
-                helper.itemView.setOnClickListener(null);
+            case STATUS_DONE:
+                bindStatus(helper, "已完成", COLOR_DONE, null);
                 break;
-            case 1:
-                helper.setText(MakerResources.Id.shar_cost_des, "失败");
-                helper.setTextColor(MakerResources.Id.shar_cost_des, Color.parseColor("#EA423E"));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
+            case STATUS_FAILED:
+                bindStatus(helper, "失败", COLOR_FAILED, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventBus.getDefault().post(new ExtractFailEvent(item.getId(), item.getDetail()));
                     }
                 });
                 break;
-            case 2:
-                helper.setText(MakerResources.Id.shar_cost_des, "处理中");
-                helper.setTextColor(MakerResources.Id.shar_cost_des, Color.parseColor("#F08800"));
-                helper.itemView.setOnClickListener(null);
+            case STATUS_PROCESSING:
+                bindStatus(helper, "处理中", COLOR_PROCESSING, null);
+                break;
+            default:
+                // An unexpected status must still overwrite what a recycled view showed before.
+                bindStatus(helper, "未知", COLOR_UNKNOWN, null);
                 break;
         }
+    }
+
+    // Sets the status label and its color and replaces the row's click action. Views are
+    // recycled, so a null listener is still set; otherwise a row that once showed status 1
+    // would keep its click action.
+    private void bindStatus(@NonNull BaseViewHolder helper, String label, String color,
+                            View.OnClickListener listener) {
+        helper.setText(MakerResources.Id.shar_cost_des, label);
+        helper.setTextColor(MakerResources.Id.shar_cost_des, Color.parseColor(color));
+        helper.itemView.setOnClickListener(listener);
     }
 
     @Override
